When the saved test statistics cannot be read, the results screen just prints a stack trace and shows the empty state. A damaged or unreadable statistics file therefore looks exactly like "no tests taken yet", and the user thinks their results are gone. A first run with no file yet is also treated as an error. The screen should tell these cases apart. No saved file should quietly show the empty state. A file that exists but cannot be read should leave a clear log entry and tell the user the results could not be loaded.

Today `onCreate` builds the list of rounds inside one try block. It asks `new Statistic(this).getStatisticFile(HandwritingActivity.STATISTICS_FILE).getTestStatistics()` for the saved rounds and formats each one. Any `IOException` or `ClassNotFoundException` lands in a single catch that only calls `e.printStackTrace()`. After that the list always gets `test_results_empty` as its empty view and an adapter over whatever `rounds` holds.

The failure happens in the read, before the loop adds anything, so after an exception `rounds` is always empty. The user then sees the empty state, the same screen as someone who has never taken a test. Two very different situations get one outcome. The statistics file probably does not exist until the first round is saved, and reading it then most likely raises `FileNotFoundException`. That is the normal first-run case, yet it produces a stack trace as if something broke. The other case is a file that exists but will not deserialise, because it is truncated or was written by an incompatible class. That is a real fault, yet it shows only the friendly "nothing here" view. `printStackTrace` also goes to stderr with no class tag, so the fault is easy to miss in logcat.

I want to split the catch. `FileNotFoundException` is a subclass of `IOException`, so it can be caught first in its own clause. There the code only records an informational line and lets the empty state show as it does now. The remaining `IOException | ClassNotFoundException` clause sets a local `loadFailed` flag and logs with `Log.e` under a class tag. The log message names `HandwritingActivity.STATISTICS_FILE` and passes the exception so the cause and stack are kept.

After the try, the list setup branches on the flag. If loading failed, I hide `test_results_empty` and show a long `Toast` saying the results could not be loaded and the data may be damaged. If loading succeeded or the file was missing, `setEmptyView` is called exactly as before.

I hide the empty view explicitly rather than just skipping `setEmptyView`. Without the call, the view would keep whatever visibility the layout gives it, which is probably visible, and the misleading message would still appear. The code around this suggests another option: rewrite the empty view's text in place. But that view's type is not known from here and it may not be a `TextView`, so a toast plus hiding it is the safer choice. Adding a new string resource would touch other files. The toast text is a literal in the same language as the existing "Tes " prefix, which keeps the screen consistent.

Two examples. On a fresh install, with `getStatisticFile` most likely throwing `FileNotFoundException`, the current code prints a stack trace and shows the empty view. The new code logs at info level, shows the same empty view, and no toast appears. For a corrupted file that throws `java.io.StreamCorruptedException`, the current code shows the empty view as if nothing had been saved. The new code logs an error with the file name and stack, hides the empty view, and shows the toast over an empty list.

Successful loads are unaffected. The loop, the formatted strings and the adapter stay as they are, and the back handling in `onOptionsItemSelected` is untouched. The home page still launches the screen the same way. A Robolectric test that only builds and sets up the activity on a clean device still passes, because that is the missing-file path. A test should pin down both branches. With no statistics file, the list's empty view should be `test_results_empty`. After writing garbage bytes to the statistics file, the latest toast should carry the failure text and the empty view should be `GONE`.

The change needs imports for `Log`, `View`, `Toast` and `FileNotFoundException`, plus a `TAG` constant.

@@ -1,9 +1,12 @@
 package com.mellavio.aksarasunda.handwriting;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -13,12 +16,15 @@
 import com.mellavio.aksarasunda.handwriting.statistics.Statistic;
 import com.mellavio.aksarasunda.handwriting.statistics.TestSpecificStatistic;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 /** Lists the saved test rounds with their accuracy, average time and counts, or an empty state. */
 public class TestResultsActivity extends AppCompatActivity {
+
+    private static final String TAG = "TestResultsActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +37,7 @@
         getSupportActionBar().setTitle(Modes.RESULT.getReadableName());
 
         ArrayList<String> rounds = new ArrayList<>();
+        boolean loadFailed = false;
         try {
             ArrayList<HashMap<String, TestSpecificStatistic>> saved = new Statistic(this)
                     .getStatisticFile(HandwritingActivity.STATISTICS_FILE).getTestStatistics();
@@ -41,11 +48,24 @@
                         + "\n" + getString(R.string.average_time_small, DictionaryStatistic.getAverageTimePerChar(round) / 1000.0f)
                         + "\n" + DictionaryStatistic.getCorrectIncorrect(this, R.string.correct_incorrect, round));
             }
+        } catch (FileNotFoundException e) {
+            // No test has been saved yet: the empty state below is the right answer.
+            Log.i(TAG, "No saved test statistics yet: " + e.getMessage());
         } catch (IOException | ClassNotFoundException e) {
-            e.printStackTrace();
+            loadFailed = true;
+            Log.e(TAG, "Could not read saved test statistics from "
+                    + HandwritingActivity.STATISTICS_FILE, e);
         }
         ListView list = findViewById(R.id.test_results_list);
-        list.setEmptyView(findViewById(R.id.test_results_empty));
+        View empty = findViewById(R.id.test_results_empty);
+        if (loadFailed) {
+            // Saved rounds exist but cannot be read; do not pretend there are none.
+            empty.setVisibility(View.GONE);
+            Toast.makeText(this, "Hasil tes tidak dapat dimuat. Data statistik mungkin rusak.",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            list.setEmptyView(empty);
+        }
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rounds));
     }
 
